When importing an account fails at the storage step, the user is told nothing: a database error during saving escapes unhandled, and an account that cannot be read back afterwards only makes the loading indicator disappear. Both failures should end loading and show a clear message, so that the user knows the import did not complete.

At present, `createAccount` runs with no handling around it, and the next step reloads the row with `getAccountByName`. If the write throws, the coroutine ends there, so the `dismissLoading` call further down is never reached, and the uncaught exception probably brings the app down. If the write returns but the lookup yields null, `dismissLoading` runs, the `accountEntity!=null` check fails, and nothing else happens. The user then sees the indicator vanish with no explanation.

I want to treat these as two failures with two messages. Folding both calls into one `try` that yields null would be shorter, but it would say the same thing about an account that was never written and one that was written but not found. Inviting a retry only makes sense in the first case. I catch `SQLiteException` instead of `Exception`, because a broad catch would also hide programming errors and could swallow coroutine cancellation. The messages are literal text shown with `Toast.makeText`, since there is probably no string resource that fits either case; moving them into resources would be a sensible follow-up.

Take a full disk, where `createAccount` throws `SQLiteFullException`, a subclass of `SQLiteException`. Today that exception leaves the coroutine with loading still active. With the change, loading is dismissed on the main dispatcher, the user reads "Could not save the account, please try again", and `return@launch` prevents the lookup. Now take a write that succeeds and a lookup that returns null: today only the indicator goes away, whereas afterwards "The imported account could not be loaded" appears as well.

A successful write and lookup still enter the same branch. The comment saying that a null lookup only dismisses the loading indicator becomes false, so it has to change too. A test should use a repository whose insert throws `SQLiteException` and another whose lookup returns null, and check that each case dismisses loading and shows its own message. It should also check that the lookup is not attempted after a failed insert.

@@ -9,6 +9,7 @@
 package com.renvonex.chat.ui.Import
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.util.Base64
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -135,10 +136,18 @@
                 return@launch
             }
 
+            try {
+                accountRepository.createAccount(account)
+            } catch (e: SQLiteException) {
+                withContext(Dispatchers.Main) {
+                    dismissLoading()
+                    Toast.makeText(this@ImportActivity, "Could not save the account, please try again", Toast.LENGTH_LONG).show()
+                }
+                return@launch
+            }
+
             // After the insert, the account is reloaded by name to get the stored row and its
-            // userID; if that lookup returns null, only the loading indicator is dismissed.
-            accountRepository.createAccount(account)
-
+            // userID; if that lookup returns null, the user is told that loading it failed.
             val accountEntity = accountRepository.getAccountByName(account.name)
             withContext(Dispatchers.Main){
                 dismissLoading()
@@ -169,6 +178,8 @@
                         dismissLoading()
                         finish()
                     }
+                } else {
+                    Toast.makeText(this@ImportActivity, "The imported account could not be loaded", Toast.LENGTH_LONG).show()
                 }
             }
         }
